A workout row that is reused for a step with no result yet only gets a new title. Its icon, text colour and buttons still belong to the step shown before, so it can look finished or like a warm-up, and tapping a leftover button crashes because there is no result to report. Make every row reflect only the step it currently holds. A step without a result should show the layout's own icon and the normal title colour, and offer neither the log nor the video button. Rows with a result should look and behave as they do now.

The row is a view that can be bound more than once. PackagePlanFragment creates rows and calls setWorkoutListItem on them, and it also calls setWorkoutListItem on children that already sit in its layout. Whatever that method leaves untouched therefore survives from one step to the next, and the method has to be judged as a rebind as much as a first bind.

At present it stores the item, sets the title, and then does everything else inside a check that the step's result is not null. When the result is null, the status icon, the log button's visibility, the title colour, the video button's visibility and mWorkoutType all stay as the previous binding left them. The comment above the check says exactly that, so the code knows about the gap, but the outcome is wrong for a reused row.

Take a row bound first to a PACE step with status DONE and then to a step whose getProperty returns null. Under the present lines the title changes, but the icon is still the one getStatusImageResId picked for PACE and DONE, and the log button is still VISIBLE. The row claims that a step with no result is complete. With the new lines the second binding restores the icon from the layout, sets the log button to GONE and clears the stored type.

The leftover button is worse than the leftover icon. Both click handlers read the ID through mCurrentItem.getProperty().getResultId(), and mCurrentItem is already the new item by then. Tapping the stale log button with a listener registered calls getResultId on null and throws a NullPointerException. The row is offering an action that its own data cannot support.

The second example is a WARM_UP row rebound to a step without a result. Today the title keeps the c3 colour, the video button stays VISIBLE and mWorkoutType is still WARM_UP, so a tap takes the VIDEO_WU branch and fails on the same null result. Afterwards the title returns to mDefaultNameColors, the video button is INVISIBLE and mWorkoutType is null, so there is nothing to tap and no link kind to derive.

A guard inside the click handlers alone would stop the exception but leave a visible button that does nothing, beside an icon describing another step. The cause is in the binding, so that is where I fix it. I want setWorkoutListItem to choose between two complete renderings, one for a step with a result and one for a step without, each of them setting every changeable part of the row. Then nothing depends on what was bound earlier.

The icon for the empty case needs some thought. Calling getStatusImageResId is no option, because there is no type or state to pass, and picking one of the existing drawables would assert a workout kind nobody knows. The file already has a good precedent in mDefaultNameColors, which is captured right after inflation so that a tinted row can be restored. I do the same with the status view's drawable. A reused row without a result then shows the same icon as a new one, and if the layout sets no drawable the captured value is null, which setImageDrawable accepts.

For the buttons I choose fixed visibilities over capturing what the layout declares. The log button is meant for finished steps only, and a step without a result is not finished, so GONE is right, just as it is for unfinished steps now. The video button becomes INVISIBLE and not GONE, for the reason the present comment gives: it keeps its space in the row. This can also alter a brand-new row without a result if the layout declares either button visible, and that is intended, since such a button could only lead to the same null result.

The knowledge that warm-up and cool-down have a video is spread over two places today: the binding compares the type to decide colour and visibility, and the video handler compares it again to pick VIDEO_WU or VIDEO_CD. As the binding is being reorganised anyway, I let one small mapping from type to link answer both. The button appears exactly when the mapping gives a link, and a tap sends that same link, so the two cannot drift apart.

That mapping also has to cope with a cleared type. It uses plain equality comparisons and returns null for anything that is neither WARM_UP nor COOL_DOWN, so a null mWorkoutType is harmless there. I keep the mWorkoutType field rather than replacing it with a stored link, because it is package-private and another class in the package may read it. Its meaning does shift: it is now the type of the bound step, or null when there is no result, and its comment has to say so.

The two handlers then share one way of reporting. It sends nothing when no listener is registered or when there is no link kind, which matches the present silence for other types on the video button. It still reads the result ID at tap time from the current item, not from a copy taken at binding. If a result object receives its ID after the row is drawn, the listener gets the current value, as it does today. I don't add a check for a result that vanishes between binding and tap, since that is a different situation and the present lines don't handle it either.

For steps that do have a result the output should be identical. The icon still comes from getStatusImageResId with the same arguments, DONE still gives a VISIBLE log button and every other state GONE, and WARM_UP and COOL_DOWN still get c3 and a VISIBLE video button while the rest get the default colours and INVISIBLE. The type is now stored before the views are updated instead of after, but binding and taps should both run on the main thread, so no handler can observe the difference.

The public surface stays put. The listener interface, the LinkType values, the constructors and setWorkoutListItem keep their signatures, so the fragment and the activity that implements the listener need no change. The class comment also needs adjusting, because it describes only the restored text colours and should now cover rows without a result.

A test should bind one view twice. After PACE with DONE followed by an item without a result, it should check that the log button is GONE, the video button is INVISIBLE, the title has the inflated colours and the status drawable is the one present before the first binding. The same check should follow a WARM_UP binding. Going the other way, an empty item followed by COOL_DOWN should show the video button, and clicking it should deliver that step's result ID with VIDEO_CD. A DONE step's log click should still deliver LOG.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a workout-package progress list: a title, a status icon chosen from the
  * step's workout type and progress state, a log button and a video button. setWorkoutListItem
- * stores the item and its type, and the two click handlers set up in init read them later to
- * report the step's result ID and link kind to the registered listener. Warm-up and cool-down rows
- * get a highlight text colour and a visible video button. Other rows go back to the default
- * colours captured when the layout was inflated.
+ * stores the item and redraws every part of the row from it, so a reused row keeps nothing of the
+ * step it showed before. The two click handlers set up in init later report the step's result ID
+ * and link kind to the registered listener. Warm-up and cool-down rows get a highlight text colour
+ * and a visible video button. Other rows go back to the default colours captured when the layout
+ * was inflated. A row whose step has no result also goes back to the layout's own icon and offers
+ * neither button.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.progress;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,16 @@
 	 * for warm-up can be restored.
 	 */
 	private ColorStateList mDefaultNameColors;
+	/**
+	 * Icon the inflated layout puts in the status view, or null if it sets none. Shown again when
+	 * the row is bound to a step without a result.
+	 */
+	private Drawable mDefaultStatusIcon;
 	
 	WorkoutListItem mCurrentItem;
 	/**
-	 * Type of the last bound step that had a result; the video click handler uses it to pick
-	 * between VIDEO_WU and VIDEO_CD.
+	 * Type of the bound step, or null if that step has no result; the video click handler uses it
+	 * to pick between VIDEO_WU and VIDEO_CD.
 	 */
 	WorkoutType mWorkoutType;
 	
@@ -114,6 +122,28 @@
 		return resId;
 	}
 	
+	/**
+	 * Link behind the video button for the given type, or null if rows of that type have no video.
+	 * The type itself may be null, which also means no video.
+	 */
+	private LinkType getVideoLink(WorkoutType type) {
+		if (type == WorkoutType.WARM_UP)
+			return LinkType.VIDEO_WU;
+		if (type == WorkoutType.COOL_DOWN)
+			return LinkType.VIDEO_CD;
+		return null;
+	}
+	
+	/**
+	 * Reports a tapped link together with the result ID the current item has at that moment.
+	 * Nothing is sent without a listener or for a null link.
+	 */
+	private void reportLink(LinkType link) {
+		if (mListener != null && link != null) {
+			mListener.onLinkClicked(mCurrentItem.getProperty().getResultId(), link);
+		}
+	}
+	
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.list_item_package_workout, this);
@@ -122,6 +152,8 @@
 		// Captured right after inflation, before setWorkoutListItem can change the colour.
 		mDefaultNameColors = mWorkoutName.getTextColors();
 		mImageStatus = (ImageView) findViewById(R.id.imageViewStatus);
+		// Captured here for the same reason as the text colours.
+		mDefaultStatusIcon = mImageStatus.getDrawable();
 		mImageLog = (ImageButton) findViewById(R.id.imageButtonResult);
 		mImageVideo = (ImageView) findViewById(R.id.imageButtonVideo);
 		
@@ -130,27 +162,22 @@
 		mImageLog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onLinkClicked(mCurrentItem.getProperty().getResultId(), LinkType.LOG);
-				}
+				reportLink(LinkType.LOG);
 			}
 		});
 		
 		mImageVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// For any other type nothing is sent; setWorkoutListItem keeps the video
-					// button invisible on those rows.
-					if (mWorkoutType == WorkoutType.WARM_UP)
-						mListener.onLinkClicked(mCurrentItem.getProperty().getResultId(), LinkType.VIDEO_WU);
-					else if (mWorkoutType == WorkoutType.COOL_DOWN)
-						mListener.onLinkClicked(mCurrentItem.getProperty().getResultId(), LinkType.VIDEO_CD);
-				}
+				reportLink(getVideoLink(mWorkoutType));
 			}
 		});
 	}
 	
+	/**
+	 * Binds the item and redraws the whole row, so it can be called again on a row that already
+	 * shows another step.
+	 */
 	public void setWorkoutListItem(WorkoutListItem item) {
 		mCurrentItem = item;
 		
@@ -158,30 +185,48 @@
 		mWorkoutName.setText(name);
 		
 		StepResult result = item.getProperty();
-		// Without a result only the title changes; the icon, button visibility, text colour and
-		// stored type keep their earlier values.
-		if (result != null) {
-			WorkoutType type = result.getWorkoutType();
-			ProgressState state = result.getStatus();
-			mImageStatus.setImageResource(getStatusImageResId(type, state));
+		if (result != null)
+			showResult(result.getWorkoutType(), result.getStatus());
+		else
+			showNoResult();
+	}
+
+	/**
+	 * Draws everything but the title for a step that has a result. Whatever is set here must also
+	 * be set in showNoResult, or a reused row keeps it.
+	 */
+	private void showResult(WorkoutType type, ProgressState state) {
+		mWorkoutType = type;
+		mImageStatus.setImageResource(getStatusImageResId(type, state));
 			
-			// The log button is shown only for finished steps.
-			if (state == ProgressState.DONE)
-				mImageLog.setVisibility(View.VISIBLE);
-			else
-				mImageLog.setVisibility(View.GONE);
-	
-			if (type == WorkoutType.WARM_UP || type == WorkoutType.COOL_DOWN) {
-				mWorkoutName.setTextColor(getContext().getResources().getColor(R.color.c3));
-				mImageVideo.setVisibility(View.VISIBLE);
-			} else {
-				mWorkoutName.setTextColor(mDefaultNameColors);
-				// INVISIBLE rather than GONE, so the button keeps its space in the row layout.
-				mImageVideo.setVisibility(View.INVISIBLE);
-			}
-			// Stored after the views are updated so the video click handler sees the type of this
-			// row.
-			mWorkoutType = type;
+		// The log button is shown only for finished steps.
+		mImageLog.setVisibility(state == ProgressState.DONE ? View.VISIBLE : View.GONE);
+	
+		showVideoButton(getVideoLink(type) != null);
+	}
+
+	/**
+	 * Draws everything but the title for a step without a result. Both buttons are hidden, since
+	 * there is no result ID to report.
+	 */
+	private void showNoResult() {
+		mWorkoutType = null;
+		mImageStatus.setImageDrawable(mDefaultStatusIcon);
+		mImageLog.setVisibility(View.GONE);
+		showVideoButton(false);
+	}
+
+	/**
+	 * Shows or hides the video button; the title is highlighted exactly when the button is shown.
+	 */
+	private void showVideoButton(boolean visible) {
+		if (visible) {
+			mWorkoutName.setTextColor(getContext().getResources().getColor(R.color.c3));
+			mImageVideo.setVisibility(View.VISIBLE);
+		} else {
+			mWorkoutName.setTextColor(mDefaultNameColors);
+			// INVISIBLE rather than GONE, so the button keeps its space in the row layout.
+			mImageVideo.setVisibility(View.INVISIBLE);
 		}
 	}
 
